When the exhibitor list opens a profile by itself, from a notification or because it was asked to show an exhibitor, nothing records that it has done so. If the list gets a new view, or is restored after a rotation, it can open the same profile again, confirm the notification again and rotate the banner again, so the user struggles to get back to the list. Such a profile should open only once, also across recreation. A notification without an id should still open the profile, but must no longer be confirmed as read under id -1.

The exhibitor list reacts to two values from its view model. `personFromNotification` carries a person whose profile should open because of a notification, and `showExhibitor` carries an exhibitor together with an optional product route. Both are observed in `onViewCreated` with `viewLifecycleOwner`, and both observers act as soon as `infoOrNull` gives them something. Neither observer checks whether the same value has already been acted on.

That is a problem because the observers are registered for every new view. A view model outlives the view and survives a configuration change, and an observable that holds its latest value hands that value to each new observer. Opening a profile is a one-time action, but the code treats it like state that can safely be rendered again. I assume here that `infoOrNull` is a plain read that does not consume the value, and that is worth confirming.

Even if `infoOrNull` did consume the value, one route to a repeat would remain. The view model reads the exhibitor name and the deep link from the fragment's arguments, and the system restores those arguments with the fragment after the process has been killed. A new view model then probably does the same lookup and publishes the same exhibitor. The record of what has been opened therefore has to live in the fragment's saved state, and a field alone is not enough.

Take a notification for person 42 with notification id 7. Today the first view calls `onItemDetail(42, false)` and then `confirmNotificationReaded` with 7. When the list gets a second view and 42 is delivered again, both calls run again, and the user who came back to the list is sent to the profile once more. With the new code the first delivery stores 42 in `openedNotificationPersonId` and makes the same two calls. The second delivery finds the same id and returns before either of them.

For the person I remember the account id and not a simple flag, because the id is at hand and is more precise. If the view model later publishes person 43, that profile still opens and 43 becomes the remembered id. Only the last person is kept, so the sequence 42, 43, 42 would open 42 again. I accept that, since the purpose is to ignore a repeated delivery and not to keep a history.

For `showExhibitor` I use a boolean, `publishedExhibitorOpened`. The observer only passes `exhibitor.first` on to `showExhibitorProfile`, and nothing in this code tells me which of its properties would be a stable key. The name and the deep link come from arguments that belong to this fragment, so one opening per fragment matches how the request arrives. It remains to be checked that nothing else feeds `showExhibitor` with a second, different exhibitor during the fragment's life.

The flag is set only after `infoOrNull` has returned something. If the lookup first publishes an empty value and then the exhibitor, the empty one is ignored as it is today and does not use up the single opening. The banner rotation in that observer comes after the check too, so a repeated delivery no longer rotates the banner.

I restore the two values in `onCreate` and not in `onViewCreated`, although `onViewCreated` receives the bundle as well. A fragment on the back stack can be recreated without getting a view. If the device is rotated twice while the profile covers the list, the middle instance would never run `onViewCreated`, would save its default values, and the third instance would open the profile again. `onCreate` runs for each of these instances, so the record is carried through.

When saving, the person id is written only if there is one, and when restoring I test for the key before calling `getLong`. Otherwise a missing key would come back as 0, and "nobody opened yet" could not be told apart from an account id of 0. The boolean needs no such care, because false is the right answer when its key is absent. The two state keys use the same `TAG` prefix as the argument keys.

The alternative is to make the view model publish consumable events, or to clear its value after use. That would change a contract outside this fragment and still would not cover a restored process unless the view model kept saved state of its own. Removing the keys from `arguments` after opening is another option, but it hides the bookkeeping in a bundle that the view model also reads. Two private fields state the intent more directly.

The notification path has a second fault. `arguments?.getInt(ARG_NOTIFICATION_ID, -1) ?: return@observe` looks like a check for a missing id, but the early return only happens when the fragment has no arguments at all. If the arguments exist and the key is missing, the result is -1, and `confirmNotificationReaded` is called with -1. With person 42 and no notification id, the present code opens the profile and then confirms a notification that does not exist.

The new `notificationIdOrNull` turns -1 into null, so in that example the profile still opens and no confirmation is sent. I compare with the default and do not use `containsKey`, because `getInt` also falls back to the default when the stored value has the wrong type, and that case should be skipped too. A caller that explicitly passes -1 to mean "no id" gets the same treatment. Every other id, including 0, is still confirmed with the same event id and user id as before.

The work for a notification moves into `openProfileFromNotification`, so the check, the opening and the confirmation can be read together and the observer only unwraps the value. The id is remembered before the profile opens, which means that a delivery arriving in the meantime already finds it. `onItemDetail` itself stays as it is, so a user can tap the same exhibitor as often as they like, with analytics and banner rotation each time. The argument keys also keep their names and values, so the view model reads what it reads today.

A test should launch the fragment with a published person, recreate it, and expect one opening and one confirmation. A second test should do the same for `showExhibitor` and also expect a single banner rotation. A third should recreate the fragment twice while it has no view, since that is the case that fails if the restore moves to `onViewCreated`. The remaining cases are a different person after the first, who must open, and arguments without a notification id, which must open the profile and confirm nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of exhibitors and opens an exhibitor's profile when an item is
  * tapped or when the view model publishes a person from a notification or an exhibitor to show.
+ * A published profile is opened only once, even if the view or the fragment is recreated.
  * The view model is built from app-wide repositories and the current user's account id. Two
  * adapters are created: the main list, where a stand tap opens the floor plan, and a top list
  * whose stand taps do nothing.
@@ -33,6 +34,9 @@
 		/**
 		 * Argument keys are prefixed with the class's simple name, so they don't clash with other
 		 * fragments' keys in the same bundle.
+		 *
+		 * The notification id is optional: without it the person's profile still opens, but no
+		 * notification is confirmed as read.
 		 */
 		val ARG_NOTIFICATION_ID = "${TAG}.notification.id"
 		val ARG_NOTIFICATION_PERSON_ACCOUNT = "${TAG}.notification.person.account"
@@ -40,6 +44,14 @@
 		val TAG_SHOW_EXHIBITOR_PROFILE_NAME = "${TAG}.show.exhibitor.profile.name"
 		val TAG_SHOW_EXHIBITOR_PROFILE_ID = "${TAG}.show.exhibitor.profile.id"
 		val TAG_SHOW_EXHIBITOR_DEEPLINK = "${TAG}.show.exhibitor.content"
+
+		/**
+		 * Saved state keys for the profiles that this fragment has already opened by itself.
+		 */
+		private val STATE_OPENED_NOTIFICATION_PERSON = "${TAG}.state.opened.notification.person"
+		private val STATE_PUBLISHED_EXHIBITOR_OPENED = "${TAG}.state.published.exhibitor.opened"
+
+		private const val NO_NOTIFICATION_ID = -1
 
 		/**
 		 * Also sets the inherited TAG_FROM_DEEPLINK flag to true, marking the fragment as opened
@@ -50,6 +62,18 @@
 			bundleTo(TAG_FROM_DEEPLINK, true),
 		)
 	}
+
+	/**
+	 * Account id of the person last opened from a notification, or null if there was none. A new
+	 * view can receive the same person again, and that must not open the profile a second time.
+	 */
+	private var openedNotificationPersonId: Long? = null
+
+	/**
+	 * True once the exhibitor published by the view model has been opened. The request comes with
+	 * the fragment's arguments, so it is served once per fragment.
+	 */
+	private var publishedExhibitorOpened = false
 
 	override val viewModel: ExhibitorPagedViewModel by viewModels {
 		// With no logged-in user, the exhibitor repository gets a null account id rather than
@@ -99,26 +123,74 @@
 		}
 	}
 
+	/**
+	 * Opens the person's profile and confirms the notification as read. Does nothing when the same
+	 * person is delivered again, for example to a recreated view.
+	 */
+	private fun openProfileFromNotification(personId: Long) {
+		if (personId == openedNotificationPersonId) {
+			return
+		}
+		openedNotificationPersonId = personId
+
+		// Opened from a notification rather than a search, so analytics and banner rotation
+		// are skipped.
+		onItemDetail(personId, false)
+
+		// Without an id there is no notification to confirm.
+		val notificationId = notificationIdOrNull() ?: return
+
+		SynchroManager.confirmNotificationReaded(notificationId,
+			AppDelegate.instance.event?.id,
+			AppDelegate.instance.userId)
+	}
+
+	/**
+	 * Null both when the fragment has no arguments and when they hold no notification id.
+	 */
+	private fun notificationIdOrNull(): Int? =
+		arguments?.getInt(ARG_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+			?.takeIf { id -> id != NO_NOTIFICATION_ID }
+
+	/**
+	 * The opened profiles are restored here and not in onViewCreated, because a fragment on the
+	 * back stack can be recreated and saved again without ever getting a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			if (state.containsKey(STATE_OPENED_NOTIFICATION_PERSON)) {
+				openedNotificationPersonId = state.getLong(STATE_OPENED_NOTIFICATION_PERSON)
+			}
+			publishedExhibitorOpened = state.getBoolean(STATE_PUBLISHED_EXHIBITOR_OPENED, false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		openedNotificationPersonId?.let { personId ->
+			outState.putLong(STATE_OPENED_NOTIFICATION_PERSON, personId)
+		}
+		outState.putBoolean(STATE_PUBLISHED_EXHIBITOR_OPENED, publishedExhibitorOpened)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewModel.personFromNotification.observe(viewLifecycleOwner) {
 			val person = it?.infoOrNull ?: return@observe
 
-			// Opened from a notification rather than a search, so analytics and banner rotation
-			// are skipped.
-			onItemDetail(person.id, false)
-			// Returns early only when the fragment has no arguments; if the id key is missing,
-			// getInt yields -1, which is then passed on unchanged.
-			val notificationId = arguments?.getInt(ARG_NOTIFICATION_ID, -1) ?: return@observe
-
-			SynchroManager.confirmNotificationReaded(notificationId,
-				AppDelegate.instance.event?.id,
-				AppDelegate.instance.userId)
+			openProfileFromNotification(person.id)
 		}
 		// The value holds the exhibitor in first and an optional product route in second; an empty
 		// value is ignored.
 		viewModel.showExhibitor.observe(viewLifecycleOwner) { finder ->
 			val exhibitor = finder.infoOrNull ?: return@observe
+
+			// A recreated view receives the same exhibitor again; it has been shown already.
+			if (publishedExhibitorOpened) {
+				return@observe
+			}
+			publishedExhibitorOpened = true
 
 			FlagExhibitorProfile.showExhibitorProfile(
 				activity,
